The set list tells a user press apart from the adapter's own binding by asking the checkbox whether it is pressed. That works for a finger tap but not for a keyboard toggle or an accessibility double-tap, which change the box without a pressed state, so those checks are never reported and the workout does not react to them. The weight and reps pickers have no such distinction at all: any value change they report while a row is filled in reaches the listeners as if the user made it. Every callback should fire for user changes however they are made, and never for binding.

Each row in this adapter has three controls: a weight picker, a reps picker and a checkbox. Their listeners are attached once, when the row is inflated, and on every bind getView writes the entry's values into them. When a control reports a change, the listener copies the new value into holder.entry and then may call out to the weight, reps or check listener that the caller set.

The checkbox listener has to tell two sources of change apart. The first is the user checking a set. The second is getView calling setChecked(entry.checked) on a recycled row, which also goes through onCheckedChanged. Today it tells them apart with buttonView.isPressed(): only a pressed box that becomes checked reaches checkListener. That holds for a touch, because the click is handled while the view still has its pressed state. It does not hold for other ways of toggling a CheckBox. A D-pad or keyboard confirm and an accessibility click both go through performClick without the view being pressed, so isPressed() is false. The entry is updated, but checkListener is never called, and whatever the caller does on a completed set does not happen for those users.

The pickers have the opposite gap. Their onValueChanged listeners have no guard. They store the parsed value and call weightListener or repsListener every time. getView then calls setFloatValue and setIntValue on every bind, and setStepSize before them. The checkbox comment already admits that the bind-time setChecked lands in the listener. The picker setters probably report through the same value-changed path too; that still has to be checked in HorizontalNumberPicker. If they do, every scroll that recycles a row sends onWeightChanged and onRepsChanged for a set the user never touched.

Both problems come from the same missing fact: the listeners cannot tell that the adapter itself is writing into the controls. The adapter can say so directly. I add a boolean binding field to ViewHolder. getView sets it to true just before it writes into the controls and clears it afterwards. The listeners then ask holder.binding instead of guessing from the view's pressed state. This works the same for all three controls and does not depend on how the user produced the change.

I put the writes inside try/finally so the flag is cleared even if a setter throws. For example, a picker might reject a value, or a listener reached during binding might throw from Float.parseFloat. If the flag were left set, that row would quietly swallow every later user change. The writes covered are setStepSize, setFloatValue, setIntValue, setText and setChecked. setStepSize goes inside as well, because a picker could reasonably re-round its shown value when the step changes. holder.entry and holder.position are still assigned before the flag goes up, as the existing comment requires, so anything that does arrive during binding writes to the right entry.

The listeners still copy the reported value into the entry while binding. For the checkbox this is what the comment already promises: the entry always follows the box. For the pickers it keeps the entry equal to what the control shows, which matters if a picker formats or rounds on display. Only the outward callback is skipped. I considered skipping the entry write as well during binding. But that could leave the entry and the control disagreeing, and nothing else would ever make them agree again.

Another option would be to detach the listeners around the writes and attach them again afterwards. I reject it. HorizontalNumberPicker exposes setters but, as far as this class uses it, no way to remove or swap a listener cheaply. Re-registering on each bind would also undo the attach-once design that the class header describes. Another option is to keep isPressed() and also accept hasFocus or similar signals for the keyboard case. That piles heuristics on a view state that was never meant to mean "user action", and it still misses accessibility clicks.

Take a concrete case on the checkbox. A screen-reader user double-taps the box for set 3, whose entry has reps 5. The box goes from unchecked to checked through performClick, and isPressed() is false. Today entry.checked becomes true and nothing else happens. With the flag, binding is false at that moment, so checkListener.onCheckChanged(3, 5, true) fires, as it would for a touch. Now the reverse: a recycled row that showed an unchecked set is bound to set 2, whose entry is already checked. setChecked(true) reaches the listener while binding is true. entry.checked is set to true, which it already was, and no callback is made. That is the same outcome as today.

On the weight side, suppose binding set 1 with weight 60.0 makes the picker report "60.0". Today that stores 60.0 and calls onWeightChanged(1, 60.0) on every bind. With the flag it stores 60.0 and stays silent. A user step on the same picker afterwards, say to 60.5, still stores 60.5 and calls onWeightChanged(1, 60.5). The reps picker behaves the same way with onRepsChanged.

What callers notice is limited. WorkoutCard wires up all the listeners. It will now get check callbacks for keyboard and accessibility checks, and it will no longer get weight or reps callbacks produced by binding. The CheckChangeListener contract does not change: the adapter still calls it only with checked equal to true. Unchecking is still not reported, so I keep its doc comment. There is one subtle difference. If some code outside getView called setChecked(true) on a row's checkbox directly, that would now count as a user change, because binding is false. Nothing in this class does that, and the class header says callers configure behaviour through the setters. The rest, float-entered and apply-all paths are only reachable by user action, so they need no flag.

Some comments need updating so they stay true. The class header should say that callbacks report only changes made outside binding. The WeightChangeListener doc should say it is not called while a row is bound. The checkbox comment, which describes the isPressed rule, must describe the flag instead. The comment about assigning entry and position first stays accurate as written. The apply-all comment about missing null checks is untouched.

A test should pin down these cases. Binding a recycled row to a checked entry must not call checkListener. Calling performClick on an unchecked box, with no pressed state, must call it with the entry's set number and reps. Binding a row with a picker that reports on set must not call weightListener or repsListener but must leave the entry equal to the shown value. A user value change after binding must still call out. A last case should check that if a setter throws during binding, the flag is cleared and the next user change is reported.

@@ -3,7 +3,9 @@
  * the set number. It keeps each entry in step with the controls and reports changes to optional
  * listeners. Listeners are attached once per inflated row and read the holder's entry and
  * position, which getView updates on every bind before writing the entry's values into the
- * controls. Callers configure behaviour through the setters: step size, hidden picker buttons via
+ * controls. While those values are written the holder is marked as binding, and the weight, reps
+ * and check callbacks are skipped, so they report only changes made by the user, whether by touch,
+ * keyboard or an accessibility action. Callers configure behaviour through the setters: step size, hidden picker buttons via
  * enableDirtyCheck, and callbacks for weight, reps, checks, rest time and the apply-all actions.
  */
 package app.adapters;
@@ -26,7 +28,8 @@
 public class SetAdapter extends ArrayAdapter<SetEntry> {
 	
 	/**
-	 * Receives the set number and the weight just stored in the entry.
+	 * Receives the set number and the weight just stored in the entry. It is not called while a
+	 * row is being bound.
 	 */
 	public interface WeightChangeListener {
 		 public void onWeightChanged(int set, float newWeight);
@@ -66,6 +69,11 @@
 		CheckBox checkBox;
 		SetEntry entry;
 		int position;
+		/**
+		 * True while getView writes the entry's values into the controls, so listeners can tell
+		 * those writes from changes made by the user.
+		 */
+		boolean binding;
     }
 	
 	private int layoutResId;
@@ -153,9 +161,10 @@
 				@Override
 				public void onValueChanged(String value) {
 					// value must be a numeric string. The parsed weight is stored before the
-					// listener is told, so the callback sees the new value.
+					// listener is told, so the callback sees the new value. Values reported while
+					// the row is being bound update the entry without a callback.
 					holder.entry.weight = Float.parseFloat(value);
-					if (weightListener != null) {
+					if (!holder.binding && weightListener != null) {
 						weightListener.onWeightChanged(holder.entry.setNumber, holder.entry.weight);
 					}
 				}				
@@ -195,8 +204,10 @@
 			repsPicker.setOnValueChangedListener(new HorizontalNumberPicker.ValueChangedListener() {
 				@Override
 				public void onValueChanged(String value) {
+					// Values reported while the row is being bound update the entry without a
+					// callback.
 					holder.entry.reps = Integer.parseInt(value);
-					if (repsListener != null) {
+					if (!holder.binding && repsListener != null) {
 						repsListener.onRepsChanged(holder.entry.setNumber, holder.entry.reps);
 					}
 				}
@@ -223,11 +234,12 @@
 			setCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The entry always follows the box, but the listener fires only for a user
-					// press that checks it. The setChecked call during binding also lands here
-					// with isPressed false, so it updates the entry without a callback.
+					// The entry always follows the box, but the listener fires only when the box
+					// becomes checked outside of binding, whether by touch, keyboard or an
+					// accessibility action. The setChecked call during binding also lands here
+					// while holder.binding is set, so it updates the entry without a callback.
 					holder.entry.checked = isChecked;
-					if (buttonView.isPressed() && isChecked == true && checkListener != null) {
+					if (!holder.binding && isChecked == true && checkListener != null) {
 						checkListener.onCheckChanged(holder.entry.setNumber, holder.entry.reps, holder.entry.checked);
 					}
 				}				
@@ -248,12 +260,19 @@
 			holder.weightPicker.hideButtons();
 		}
 		
-		holder.weightPicker.setStepSize(step);
-		//setup the data
-        holder.weightPicker.setFloatValue(entry.weight);
-        holder.repsPicker.setIntValue(entry.reps);
-        holder.checkBox.setText(Integer.toString(entry.setNumber));
-        holder.checkBox.setChecked(entry.checked);
+		// Whatever the controls report while they are filled in comes from the entry, not from
+		// the user, so the listeners skip their callbacks until binding ends.
+		holder.binding = true;
+		try {
+			holder.weightPicker.setStepSize(step);
+			//setup the data
+			holder.weightPicker.setFloatValue(entry.weight);
+			holder.repsPicker.setIntValue(entry.reps);
+			holder.checkBox.setText(Integer.toString(entry.setNumber));
+			holder.checkBox.setChecked(entry.checked);
+		} finally {
+			holder.binding = false;
+		}
         return view;
 	}
 
